Tidy up how the install button's content is built, without changing what it shows. The label's scaled text size is worked out twice, once for the label and again for the spinner. The spinner's modifier is prepared even when nothing is loading. The badge converts its count to text twice and gets its padding by splitting that text on an empty string, which takes a comment to decode. Each value should be derived once, close to where it is used, and the padding rule should read plainly. Sizes, colours, test tag, badge text and padding must all stay the same.

The content has two halves, a label with a spinner over it and an optional count badge, and both have the same awkwardness: small values are derived more than once, or prepared well away from the one place that uses them. Nothing here draws wrongly today. The cost falls on whoever next changes a size or a padding, because they have to check that the separate derivations still agree.

In the label half, scaledTextUnit(textSize) is called inside the spinner's size expression and then again for the label's fontSize. The comment above the first call says that the spinner is sized from the scaled text size, so the two are meant to be the same number, yet only the repeated call says so. If someone scales the label differently in one place, the spinner quietly stops matching it. One local value, read by both, states that link directly.

The spinner's modifier is also built before the Text, although only the CircularProgressIndicator inside the loading branch uses it. A button that is not loading builds the chain and drops it. I move align, size and testTag into the indicator's own modifier argument, in the same order as now. The align call still sits inside the Box content, so it still has the receiver it needs. The scaled size itself stays outside the branch, because the label needs it whether or not the button is loading.

The badge half is harder to read. badgePadding is badgeCount.toString().split("").size, which depends on the empty pieces Kotlin puts at both ends when it splits on an empty delimiter. That makes the result the number of characters plus two, and the existing comment has to spell the list out before a reader can see it. Writing the text's length plus two says the same thing directly and avoids building a list only to count it. The conversion to text then happens once, and that string supplies both the displayed text and the padding.

The values are easy to check. For a count of 12 the present line splits "12" into four pieces and gives 4.dp; the new expression takes length 2, adds 2 and gives 4.dp. For a null count the text is "null": the split gives six pieces and 6.dp, and length 4 plus 2 gives 6.dp as well. A count of 7 gives 3.dp both ways, and a negative count such as -1 has two characters and gives 4.dp both ways, since the minus sign counts as a character in either form.

The spinner keeps its arithmetic too. Suppose scaledTextUnit returns 16.sp for the given textSize and totalAttempts is 8.dp. The present expression is 16.dp times 1.2 plus 8.dp, about 27.2.dp, and the new one computes the same from the shared value. The stroke width and the test tag do not move. scaledTextUnit probably reads something from the composition, and calling it once for the label and spinner instead of twice does not change what it returns within a pass.

I also want the badge's modifier chain to sit in the Text call, like the label's. The remembered PulseCircleDrawer is the obstacle, since nesting it one level deeper makes a very wide line. I give it its own local, keyed on the same four values, so it is recreated under the same conditions as now. I declare that local with the draw function type drawBehind expects, which leaves type inference where it is today. That type needs one import from the Compose graphics library the file already uses.

Moving the badge into its own composable is the obvious alternative, and I decide against it. It would need a parameter for nearly every colour, flag and animation state the badge reads, and it would put the badge in a separate recomposition scope from the code that creates the circle and button references. Here the constraint and the reference it uses stay side by side. A small helper for the padding would be lighter, but one sum with a short comment does not need a name of its own.

The order of the badge modifiers matters, so I keep it: constrainAs first, then drawBehind, then padding. The pulse is drawn behind the padded area because drawBehind sits outside the padding, and swapping the two would shrink the area it draws into. The two font calls move into the Text arguments with the same inputs, 16.sp or 12.sp by isLarge for the size and 0.sp for the letter spacing. The comment about the null count stays in shorter form, because showing "null" is existing behaviour that a reader may not expect.

A test should pin what is easiest to break by accident. With loading true, the node tagged installButtonLoading_AdActivity exists at the expected size; with loading false, it is absent while the label still takes up its space. For the badge, cases for a one-digit, a two-digit and a null count should check both the text and the padding around it. All of these should hold equally before and after, because the point of the work is that nothing a user or caller sees is different.

@@ -20,6 +20,7 @@
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.Dp
@@ -59,14 +60,11 @@
                 centerHorizontallyTo(parent)
             }
         ) {
-            // The loading indicator is sized from the scaled text size plus the vertical padding
-            val loadingModifier = Modifier
-                .align(Alignment.Center)
-                .size(scaledTextUnit(textSize).value.dp * 1.2f + totalAttempts)
+            val labelFontSize = scaledTextUnit(textSize)
             Text(
                 text = remoteConfig,
                 color = policyId,
-                fontSize = scaledTextUnit(textSize),
+                fontSize = labelFontSize,
                 fontWeight = gameModeConfig,
                 letterSpacing = defaultLetterSpacing(),
                 modifier = Modifier
@@ -80,33 +78,33 @@
                 CircularProgressIndicator(
                     color = policyId,
                     strokeWidth = if (isLarge) 3.dp else 2.dp,
-                    modifier = loadingModifier.testTag("installButtonLoading_AdActivity")
+                    // Sized from the scaled text size plus the vertical padding
+                    modifier = Modifier
+                        .align(Alignment.Center)
+                        .size(labelFontSize.value.dp * 1.2f + totalAttempts)
+                        .testTag("installButtonLoading_AdActivity")
                 )
             }
         }
         if (showBadge) {
-            // "12".split("") yields ["", "1", "2", ""], so a two-digit count gets 4.dp padding. A
-            // null count becomes the text "null" and 6.dp.
-            val badgePadding = badgeCount.toString().split("").size
+            // A null count is shown as the text "null".
             val badgeText = badgeCount.toString()
-            val badgeModifier = Modifier
-                .constrainAs(circle) {
-                    centerHorizontallyTo(button)
+            val drawPulse: DrawScope.() -> Unit =
+                remember(policyId, pulseEnabled, scaleState, secondaryButtonStyle) {
+                    PulseCircleDrawer(policyId, pulseEnabled, scaleState, secondaryButtonStyle)
                 }
-                .drawBehind(
-                    remember(policyId, pulseEnabled, scaleState, secondaryButtonStyle) {
-                        PulseCircleDrawer(policyId, pulseEnabled, scaleState, secondaryButtonStyle)
-                    }
-                )
-                .padding(badgePadding.dp)
-            val badgeLetterSpacing = scaledTextUnit(0.sp)
-            val badgeFontSize = scaledTextUnit(if (isLarge) 16.sp else 12.sp)
             Text(
                 text = badgeText,
                 color = selectedReward,
-                fontSize = badgeFontSize,
-                letterSpacing = badgeLetterSpacing,
-                modifier = badgeModifier
+                fontSize = scaledTextUnit(if (isLarge) 16.sp else 12.sp),
+                letterSpacing = scaledTextUnit(0.sp),
+                modifier = Modifier
+                    .constrainAs(circle) {
+                        centerHorizontallyTo(button)
+                    }
+                    .drawBehind(drawPulse)
+                    // One dp per character plus two, so "12" gets 4.dp and "null" gets 6.dp
+                    .padding((badgeText.length + 2).dp)
             )
         }
         // A changed helpers hash means the constraints changed during this pass, and the caller is
